The withdrawal screen lets a request go out that cannot be paid. The default payout method is WeChat even when the server only offers Alipay. Submission never checks that the chosen channel has a bound account. After binding an account and coming back, the screen still shows the old state. Tapping the button twice sends two requests.

A withdrawal should only be sent for a channel the server currently offers and that has a bound account. If the account is missing, the user should be sent to bind it. The screen should refresh on return from binding. Only one request should be in flight at a time.

Today `withdrawMethod` starts as "1" (WeChat). It only changes when the user checks a radio button, and the radio listener then calls `showBindAlipay` or `showBindWechat`. The center response makes channels visible: id 1 shows `fl_withdraw_channel_wechat` and `rb_wechat`, and id 2 shows the Alipay pair. Nothing in that response touches `withdrawMethod` or the checked state. `submitWithdraw` only checks that an amount is chosen, then posts `id` and `channel_id`. So the channel that gets sent has never been checked against the server's list. The account that should receive the money has never been checked either.

Take one example. The center response lists only channel 2, and the user picks an amount whose id is 7 without touching the radio group. The request goes out with id 7 and channel_id "1", for a WeChat channel the screen is not even showing. In a second example, the user checks Alipay while `getAlipay()` returns an empty string. `showBindAlipay` installs a listener on the row that opens the bind screen, but the withdraw button still sends channel_id "2" for an account that does not exist. Under the new code, the first case checks `rb_ali_pay` as soon as the channels are known, so `withdrawMethod` becomes "2". The second case shows "请先绑定支付宝账号" and opens the bind screen with type "02" instead of posting.

There is a related staleness problem. `getUserinfoData` runs once, from `initData`. When the user taps an unbound row and binds an account in `BindCashOutAccountActivity`, nothing reloads `editMemberInfoData` on return. The row keeps showing the unbound state, and its listener keeps opening the bind screen. Even after a later reload, a bound account never clears that earlier listener. The bound branch only sets the text, so the row stays a shortcut to binding.

I could reload user info on every resume. But the first resume follows `onCreate`, which already requests it through `initData`, so every launch would make two identical calls. Instead I track a pending-bind flag. It is set only when this screen opens the bind screen, and `onResume` consumes it and calls `getUserinfoData`. That reply already reapplies whichever radio is checked. Both ways of reaching the bind screen, tapping the row or being redirected by the submit check, go through one small helper that sets the flag and starts the activity with the type extra. The existing "01"/"02" convention stays intact. I considered `startActivityForResult`, but I don't know what the bind screen returns, and re-reading user info is the reliable signal either way.

In `showBindAlipay` and `showBindWechat`, the bound branch now also sets the row's click listener to null. Otherwise a listener installed while the account was missing would survive the binding. The unbound branch keeps opening the bind screen with the same type values, now through the helper.

For channel selection, I recompute visibility on each center response. The channel views are hidden first, then revealed from the list. This matters because `submitWithdraw` reloads the center data after a successful request. A channel the server stops listing should not stay visible from the earlier load. After the loop, one routine keeps the selection consistent. If the checked radio is an offered channel, it leaves things alone. Otherwise it checks WeChat if offered, else Alipay. If neither is offered, it clears the group and hides both account panels.

`RadioGroup.check` fires the checked-change listener only when the checked id actually changes. Every path that switches the checked id therefore runs the existing `showBind…` method and updates `withdrawMethod`. Clearing the group fires the listener with -1, which the switch ignores. `withdrawMethod` keeps its last value in that case, but the submit check rejects it because the channel is not offered.

I chose to auto-select rather than just refuse at submit time. The screen already hides channels the server does not list, so leaving a hidden method as the effective choice is never what the user means. The early return keeps any explicit choice the user already made, as long as it is still offered. That covers the case where the user checks Alipay before the center response arrives. If the center data then lists channel 2, Alipay stays checked and its panel stays visible.

Two small predicates back both the selection routine and the submit path. One asks whether the last `withdrawData` lists the channel id for "1" or "2". It returns false before any response, or when `getChannel()` is null. The other asks whether `editMemberInfoData` holds a non-empty WeChat or Alipay account for the method, and returns false when user info has not arrived.

`submitWithdraw` gains checks in a fixed order, around the existing amount check. First, a request already in flight makes it return silently. The amount check keeps its message "请先选择提现金额". Then a method that is not offered shows "请选择提现方式". Missing user info shows "账户信息加载中，请稍后再试" and re-requests it, since the earlier request may have failed and nothing else would retry it. Finally, an unbound account shows a channel-specific message and opens the bind screen.

The in-flight flag has to exist because the button listener calls `submitWithdraw` directly, and a quick double tap would post twice. The flag is set, and the button disabled, just before `HttpClient.postData`. Both `onSuccess` and `onError` clear the flag and re-enable the button. This relies on the callback probably always reaching one of the two. If some failure path in `HttpClient` calls neither, the button would stay disabled until the screen is reopened, which is still safer than a duplicate withdrawal. I keep a reference to the button in a field so the submit path can toggle it. The field is typed as `View` so no new import is needed.

The button listener itself keeps its logic. With `withdrawData` null, or a user status of 1, it still calls `submitWithdraw`. Any other status still shows "PLUS会员才能提现". With no data loaded there is no chosen amount, so the amount message still comes first, and the comment there stays true.

Several comments need updating. The header gains sentences on keeping an offered method checked, the submit requirements, and the refresh after binding. The `withdrawMethod` doc now says it is only sent for an offered, bound channel. The Alipay row comment no longer names the bind activity directly but keeps the "02"/"01" note. The success path still clears `mCheckedWithdrawAmountBean` and calls `getWithDrawCenterData`, so that comment stays accurate.

A test should pin down several behaviours. With only channel 2 in the center data and no radio touched, `rb_ali_pay` ends up checked and `ll_ali_pay` visible. With Alipay checked and an empty Alipay account, tapping withdraw after picking an amount starts `BindCashOutAccountActivity` with type "02" and sends no withdrawal. After that, resuming the screen with user info that now has an account shows it in `tv_ali_account`, and tapping `ll_ali_pay` no longer starts the bind screen. Two quick taps on `btn_withdraw` with a valid amount and bound account produce a single `userwithdrawsend` request. The existing flows, such as checking `rb_ali_pay` and seeing `ll_ali_pay` visible, or the flipper text, keep behaving as before when the server offers that channel.

@@ -4,9 +4,12 @@
  * ticker of withdrawal notices. The center response fills the balance texts, builds a three-column
  * grid of amount options and reveals the payout channels the server lists. Tapping an affordable
  * amount stores it in mCheckedWithdrawAmountBean, and the radio group sets withdrawMethod and
- * shows the matching account. The withdraw button sends both through submitWithdraw, which on
- * success clears the choice and reloads the center data. Because the requests can complete in any
- * order, the account display is applied again when user info arrives.
+ * shows the matching account; once the channels are known, a method the server offers is kept
+ * checked. The withdraw button sends both through submitWithdraw, which first requires an offered
+ * channel with a bound account, allows one request at a time, and on success clears the choice and
+ * reloads the center data. Because the requests can complete in any order, the account display is
+ * applied again when user info arrives, and user info is fetched again after returning from the
+ * bind screen.
  */
 package com.torlaro.activity;
 
@@ -77,9 +80,21 @@
     private FrameLayout fl_withdraw_channel_ali;
     /**
      * Sent as channel_id by submitWithdraw. It stays "1" unless the Alipay radio button is
-     * checked, and showBindWechat sets it back to "1".
+     * checked, and showBindWechat sets it back to "1". submitWithdraw only sends it when the
+     * server offers that channel and the matching account is bound.
      */
     String withdrawMethod="1";//1微信，2支付宝
+    /**
+     * Set when the bind screen is opened from here, so onResume asks for the bound accounts again
+     * once the user comes back.
+     */
+    private boolean mAccountBindPending = false;
+    /**
+     * True while a withdrawal request is in flight; taps on the withdraw button are ignored until
+     * the server answers.
+     */
+    private boolean mSubmitting = false;
+    private View btn_withdraw;
 
     //轮播banner
     private ViewFlipper view_flipper;
@@ -106,6 +121,18 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the bind screen triggers this; the first resume after onCreate is
+        // covered by initData. The reply reapplies the checked method, so a newly bound account
+        // shows up and its row stops opening the bind screen.
+        if (mAccountBindPending) {
+            mAccountBindPending = false;
+            getUserinfoData();
+        }
+    }
+
     private void initView() {
         tv_title=findViewById(R.id.tv_title);
         tv_title.setText("余额提现");
@@ -117,7 +144,8 @@
         });
 
         //提现
-        findViewById(R.id.btn_withdraw).setOnClickListener(new View.OnClickListener() {
+        btn_withdraw=findViewById(R.id.btn_withdraw);
+        btn_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // withdrawData is loaded by getWithDrawCenterData. Before that response arrives,
@@ -252,13 +280,16 @@
         }
         if(!TextUtils.isEmpty(editMemberInfoData.getAlipay())){
             tv_ali_account.setText(editMemberInfoData.getAlipay());
+            // A listener left from an earlier unbound state would reopen the bind screen for an
+            // account that is already bound, so it is dropped once the account exists.
+            ll_ali_pay.setOnClickListener(null);
         }else{
-            // With no Alipay account bound, tapping the row opens BindCashOutAccountActivity with
-            // type "02"; the WeChat path uses "01".
+            // With no Alipay account bound, tapping the row opens the bind screen with type "02";
+            // the WeChat path uses "01". The accounts are fetched again on return.
             ll_ali_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(WithdrawMoneyActivity.this, BindCashOutAccountActivity.class).putExtra("type","02"));
+                    openBindAccount("02");
                 }
             });
         }
@@ -273,15 +304,77 @@
         }
         if(!TextUtils.isEmpty(editMemberInfoData.getWeixin())){
             tv_wechat_account.setText(editMemberInfoData.getWeixin());
+            ll_wechat_pay.setOnClickListener(null);
         }else{
             ll_wechat_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(WithdrawMoneyActivity.this,BindCashOutAccountActivity.class).putExtra("type","01"));
+                    openBindAccount("01");
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the bind screen for type "01" (WeChat) or "02" (Alipay) and marks the accounts for a
+     * reload when this screen resumes.
+     */
+    private void openBindAccount(String type) {
+        mAccountBindPending = true;
+        startActivity(new Intent(WithdrawMoneyActivity.this, BindCashOutAccountActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Whether the last center response lists the channel for method "1" (WeChat) or "2"
+     * (Alipay); false before that response arrives.
+     */
+    private boolean isChannelOffered(String method) {
+        if (withdrawData == null || withdrawData.getChannel() == null) {
+            return false;
+        }
+        int channelId = "2".equals(method) ? 2 : 1;
+        for (int i = 0; i < withdrawData.getChannel().size(); i++) {
+            if (withdrawData.getChannel().get(i).getId() == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether user info names an account for method "1" (WeChat) or "2" (Alipay); false until
+     * user info has arrived.
+     */
+    private boolean isAccountBound(String method) {
+        if (editMemberInfoData == null) {
+            return false;
+        }
+        String account = "2".equals(method) ? editMemberInfoData.getAlipay() : editMemberInfoData.getWeixin();
+        return !TextUtils.isEmpty(account);
+    }
+
+    /**
+     * Keeps the checked payout method among the channels the server offers. An offered choice is
+     * left alone; otherwise WeChat, then Alipay, is checked, which runs the radio listener and so
+     * updates withdrawMethod and the account panel. With no channel offered the group is cleared
+     * and both account panels are hidden.
+     */
+    private void ensureOfferedMethodChecked() {
+        boolean wechatOffered = isChannelOffered("1");
+        boolean aliOffered = isChannelOffered("2");
+        if ((rb_wechat.isChecked() && wechatOffered) || (rb_ali_pay.isChecked() && aliOffered)) {
+            return;
+        }
+        if (wechatOffered) {
+            rg_withdraw_method.check(R.id.rb_wechat);
+        } else if (aliOffered) {
+            rg_withdraw_method.check(R.id.rb_ali_pay);
+        } else {
+            rg_withdraw_method.clearCheck();
+            ll_wechat_pay.setVisibility(View.GONE);
+            ll_ali_pay.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -365,6 +458,12 @@
                 });
                 recycler_view.setAdapter(adapter);
 
+                // The channel rows are hidden first so that a reload after a withdrawal reflects
+                // the current list; a channel the server stops listing does not stay visible.
+                fl_withdraw_channel_wechat.setVisibility(View.GONE);
+                rb_wechat.setVisibility(View.GONE);
+                fl_withdraw_channel_ali.setVisibility(View.GONE);
+                rb_ali_pay.setVisibility(View.GONE);
                 // Channel id 1 reveals the WeChat frame and radio button and id 2 reveals the
                 // Alipay ones; other ids are ignored.
                 for(int i=0;i<withdrawData.getChannel().size();i++){
@@ -376,6 +475,9 @@
                         rb_ali_pay.setVisibility(View.VISIBLE);
                     }
                 }
+                // A method the server does not offer must not stay selected, and with nothing
+                // selected yet the first offered channel is checked for the user.
+                ensureOfferedMethodChecked();
             }
 
             @Override
@@ -445,9 +547,33 @@
     }
 
     public void submitWithdraw(){
+        // A request is already on its way; a second tap must not file the same withdrawal twice.
+        if (mSubmitting) {
+            return;
+        }
         // Without a chosen amount, nothing is sent and the user is asked to pick one.
         if(mCheckedWithdrawAmountBean == null) {
             Toast.makeText(WithdrawMoneyActivity.this,"请先选择提现金额",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The channel_id sent must be one the server currently offers.
+        if (!isChannelOffered(withdrawMethod)) {
+            Toast.makeText(WithdrawMoneyActivity.this,"请选择提现方式",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without user info it is unknown whether an account is bound, so it is requested again
+        // in case the first request failed.
+        if (editMemberInfoData == null) {
+            Toast.makeText(WithdrawMoneyActivity.this,"账户信息加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+            getUserinfoData();
+            return;
+        }
+        // Money cannot be paid to a channel without a bound account, so the user is sent to bind
+        // one; the accounts are fetched again when this screen resumes.
+        if (!isAccountBound(withdrawMethod)) {
+            boolean alipay = "2".equals(withdrawMethod);
+            Toast.makeText(WithdrawMoneyActivity.this, alipay ? "请先绑定支付宝账号" : "请先绑定微信账号", Toast.LENGTH_SHORT).show();
+            openBindAccount(alipay ? "02" : "01");
             return;
         }
 
@@ -456,9 +582,14 @@
         // from withdrawMethod.
         params.put("id",mCheckedWithdrawAmountBean.getId());
         params.put("channel_id",withdrawMethod);
+        // The button stays disabled until either callback answers.
+        mSubmitting = true;
+        btn_withdraw.setEnabled(false);
         HttpClient.postData(this, Constant.userwithdrawsend, params, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
+                mSubmitting = false;
+                btn_withdraw.setEnabled(true);
                 ToastUtils.show("提现申请已提交");
                 // The selection is cleared before the reload because getWithDrawCenterData
                 // rebuilds the grid with fresh, unchecked items and an updated balance.
@@ -468,7 +599,9 @@
 
             @Override
             public void onError(String error) {
-
+                // The selection is kept so the user can simply try again.
+                mSubmitting = false;
+                btn_withdraw.setEnabled(true);
             }
         });
     }
